On the recognized stocks page, the import button reads the same however many stocks are ticked, so with a long list users cannot tell how many they are about to add. The button should show the number currently selected and keep it correct as the selection changes.

When a list loads successfully, showSuccess gives mImportView the fixed label 一键导入我的自选股, and item clicks afterwards change only its alpha. Half alpha says that nothing is selected, but every non-empty selection looks alike. A picture can probably yield more rows than fit on the screen, so the user would have to scroll and count to know what one tap will add.

The number depends on each item's isSelected value in mList, so I want to derive it from the list every time rather than keep a running counter. A counter would have to be adjusted differently for a single click, a select-all toggle and a fresh load, and could drift. One small method that counts and sets the label can serve all three moments. The item click handler could count in its own code, but the other two moments would then need copies of the same loop.

The label has to be refreshed in showSuccess, after an item click, and after the title bar toggle. In the toggle I do it just before the adapter is notified, when the items should already carry their new selection, since that notification is what redraws their checked state. With five loaded stocks all selected, the button reads 一键导入我的自选股 today and will read 一键导入我的自选股(5). Unticking two leaves today's text as it is, while the new label becomes 一键导入我的自选股(3).

With nothing selected I show (0) instead of dropping the suffix: it agrees with the dimmed button and keeps the format constant. The button stays clickable in that state, as it is now. A test should pin down the label after loading, after one item click, and after the toggle in both directions. The slightly longer text should also be checked against the button's width on a narrow screen.

@@ -184,6 +184,7 @@
                     mTitleBar.setCustomRightButton(R.color.transparent,"全不选", allSelectClickListener);
                     isCurrentTextSelectAll = false;
                 }
+                updateImportText();
                 // Half alpha only signals that nothing is selected; the button stays clickable and
                 // onClick then shows a toast.
                 if (importBtnSetAlphaFlag) {
@@ -219,6 +220,7 @@
 
             //isCurrentTextSelectAll置反，如果当前是全选，按钮文字就是全不选
             isCurrentTextSelectAll = !isCurrentTextSelectAll;
+            updateImportText();
             // Rows only redraw their checked state after this notification.
             mAdapter.notifyDataSetChanged();
         }
@@ -435,8 +437,22 @@
         // select toggle appears.
         mTitleBar.mSecondToRightButton.setVisibility(View.GONE);
         mImportView.setVisibility(View.VISIBLE);
-        mImportView.setText("一键导入我的自选股");
+        updateImportText();
         mTxtMsg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the number of selected stocks on the import button; needed after every load and every
+     * selection change.
+     */
+    private void updateImportText() {
+        int selectedCount = 0;
+        for (RecognizeStockWrap wrap : mList) {
+            if (wrap.isSelected()) {
+                selectedCount++;
+            }
+        }
+        mImportView.setText("一键导入我的自选股(" + selectedCount + ")");
     }
 
     /**
